The constructor of the config-mask response tests each of the four configuration flags with its own copy of the same bit-mask comparison, and each copy names its `ConfigParamType` constant twice. Adding a parameter or changing the matching rule means repeating the same expression again, and a single mistyped constant in one copy would go unnoticed. The fields also start out false and are then conditionally switched on, which hides that each flag is computed once from the mask. The mask test should be stated once, with identical results for every input byte and unchanged getters.

The constructor reads the first byte of the decrypted payload into a `short` called `dataTypes`. It then runs four `if` statements. Each one takes the mask, ANDs it with the code of one `ConfigParamType` constant, and compares the result with that same code. When they are equal, it sets the matching boolean field to true. The fields are declared with `= false` initialisers, so a flag whose bits are not all present keeps that default.

The weakness is repetition, not wrong behaviour. The comparison `(dataTypes & X.getCode()) == X.getCode()` appears four times, and each copy spells the constant twice. That makes eight places where a constant has to match its neighbour. Copying a block for a new parameter and updating only one of the two mentions would produce a check that is silently wrong. The existing comment already states the rule in words: every bit of the code must be set, a partial match on a multi-bit code does not count, and the tests are independent. Nothing in the code holds that rule in a single place.

I want one private static helper that takes the mask and a `ConfigParamType` and returns whether every bit of that type's code is set. Each field then gets its value from one assignment. Because the helper receives the constant rather than its numeric code, it calls `getCode()` itself, exactly as the current lines do. I never have to declare the code's numeric type. Whatever `getCode()` returns, the expression `(mask & type.getCode()) == type.getCode()` promotes and compares the same way it does inline today.

I considered a table or a loop over the four constants, writing into some collection of flags. The fields are separate named booleans with their own getters, and `DoorLockProcedure` reads them through those four getters and passes them on to `sendConfigMask`. A loop would still need a mapping from constant to field, which adds more machinery than the four lines it saves. Direct assignments keep each pairing of field and constant on one line, where it is easy to check.

With every field assigned exactly once in the constructor, the `= false` initialisers become redundant. The fields can be `final`, which states that a response is fixed once it has been parsed. Their Javadoc currently says "default false". I will reword it to say the flag is true only when all bits of its code are set in the mask, because "default" stops describing anything once there is no separate default assignment. The explanatory comment above the checks stays true as written. Matching still requires every bit, partial matches still give false, and the four results are still independent.

The sign comment above `dataTypes` also stays valid. The helper takes a `short`, so the byte is widened exactly once, in the same statement as today. The helper then sees the same negative value for bytes with bit 7 set that the inline checks see now. Since each test masks against the code before comparing, the sign extension only adds high bits that the codes probably do not use. That was already the behaviour, and I am not changing it.

Two concrete inputs show that the results are the same. For a payload whose first byte is 0, `dataTypes` is 0. Any code with at least one bit ANDs to 0, which does not equal the code, so all four getters return false both before and after. For a first byte of -1, `dataTypes` widens to -1, with every bit set. Each AND gives back the full code, so all four flags come out true under the old `if` blocks and under the new assignments alike. An intermediate mask follows the same per-constant rule in both versions, because the expression is the same apart from the names. The only difference is that it is written once.

There are some edge cases to keep in mind. If a code were 0, the old test would be `0 == 0`, which is true, and the helper gives true as well, so even that corner case matches. An empty payload makes `data.get(0)` throw before any flag is touched, both now and after the change. Making the fields `final` cannot break callers: the class exposes only getters, and no setters exist that would need to write them.

Nothing outside this class has to change. `PacketCodec` still constructs the response from the payload buffer, and the getter names and return types stay as they are. The helper is private and static, because it depends only on its arguments and not on instance state. It gets a short Javadoc in the same style as the getters.

A test should construct the response from a single-byte list for a few masks: 0, -1, and for each constant a byte equal to its code alone. It should then assert that exactly the expected getters return true. A further case with a byte that carries only part of a multi-bit code, if any constant has one, would pin down that partial matches stay false.

@@ -18,24 +18,24 @@
     private static final PacketType responseType = PacketType.GET_CONFIG_PARAMS_MASK_RSP;
 
     /**
-     * Locking timeout, default false
+     * Locking timeout, true only when all bits of its code are set in the mask
      */
-    private boolean lockingTimeoutEnabled = false;
+    private final boolean lockingTimeoutEnabled;
 
     /**
-     * Locking timeout DC, default false
+     * Locking timeout DC, true only when all bits of its code are set in the mask
      */
-    private boolean lockingTimeoutDcEnabled = false;
+    private final boolean lockingTimeoutDcEnabled;
 
     /**
-     * Settings for auto-lock, default false
+     * Settings for auto-lock, true only when all bits of its code are set in the mask
      */
-    private boolean autoLockEnabled = false;
+    private final boolean autoLockEnabled;
 
     /**
-     * SHB Delayed locking timeout, default false
+     * SHB Delayed locking timeout, true only when all bits of its code are set in the mask
      */
-    private boolean shbDelayedLockingTimeoutEnabled = false;
+    private final boolean shbDelayedLockingTimeoutEnabled;
 
     /**
      * Constructor, parsing byte-list
@@ -51,19 +51,21 @@
         // A flag counts as enabled only when every bit of its code is set in the mask, so a
         // partial match on a multi-bit code leaves it false. The tests are independent, and
         // several flags may be true at once.
-        if ((dataTypes & ConfigParamType.LOCKING_TIMEOUT.getCode()) == ConfigParamType.LOCKING_TIMEOUT.getCode()) {
-            lockingTimeoutEnabled = true;
-        }
-        if ((dataTypes & ConfigParamType.LOCKING_TIMEOUT_DC.getCode()) == ConfigParamType.LOCKING_TIMEOUT_DC.getCode()) {
-            lockingTimeoutDcEnabled = true;
-        }
-        if ((dataTypes & ConfigParamType.AUTO_LOCK.getCode()) == ConfigParamType.AUTO_LOCK.getCode()) {
-            autoLockEnabled = true;
-        }
-        if ((dataTypes & ConfigParamType.SHB_DELAYED_LOCKING_TIMEOUT.getCode()) == ConfigParamType.SHB_DELAYED_LOCKING_TIMEOUT.getCode()) {
-            shbDelayedLockingTimeoutEnabled = true;
-        }
+        lockingTimeoutEnabled = isEnabled(dataTypes, ConfigParamType.LOCKING_TIMEOUT);
+        lockingTimeoutDcEnabled = isEnabled(dataTypes, ConfigParamType.LOCKING_TIMEOUT_DC);
+        autoLockEnabled = isEnabled(dataTypes, ConfigParamType.AUTO_LOCK);
+        shbDelayedLockingTimeoutEnabled = isEnabled(dataTypes, ConfigParamType.SHB_DELAYED_LOCKING_TIMEOUT);
+    }
 
+    /**
+     * Checks whether every bit of the given parameter's code is set in the mask
+     *
+     * @param mask configuration parameters mask
+     * @param type configuration parameter to test
+     * @return true if all bits of the code are set in the mask
+     */
+    private static boolean isEnabled(short mask, ConfigParamType type) {
+        return (mask & type.getCode()) == type.getCode();
     }
 
     /**
